The test that walks the mappings of source line 1 says, in its comment, that each mapping arrives with the next one on the line. Only the mappings themselves are checked. The next mapping handed over with each one is ignored, so the test would still pass if it were wrong, always missing, or taken from the following source line. Code that uses the next mapping to find where a segment ends would then break unnoticed. Please make the tests really check the next mapping, including at the end of a line and on the other source lines.

The comment above the call to processMappingsInLine promises two things: the mappings of source line 1 come in source order, and each comes with the next one on the line. The anonymous processor below it keeps only half of that promise. Its process method receives entry and nextEntry, adds entry.sourceColumn to columns, and returns true. It never reads nextEntry, and the single assertion after the call compares columns with 2, 9, 10, 13, 14, 15. The second half of the comment is therefore a claim that nothing verifies, and that is a fault in the test's own logic.

Two wrong implementations show the effect. If processMappingsInLine passed null as nextEntry every time, columns would still be 2, 9, 10, 13, 14, 15 and the test would pass. If it passed the correct neighbour for the first five mappings but let the last one run on into source line 2, the result would be the same. The second mistake is the more likely one, because the mappings are probably kept in one ordered list across lines. In that case the element after the last mapping of line 1 is a real mapping that has to be held back deliberately.

I want the processor to record both arguments, so I give it a second list, nextColumns, that holds nextEntry?.sourceColumn. For source line 1 the expected value follows from the column list already asserted: shift it by one and end with null, which gives 9, 10, 13, 14, 15, null. With the null-passing implementation, nextColumns holds six nulls and the new assertion fails on its first element. With the one that runs into line 2, the sixth element is some column number instead of null, and the assertion fails there. The existing comparison of columns stays as it is, so no check is lost.

I considered storing pairs of columns in one list and asserting them together. Two parallel lists seem better here, because the present assertion survives unchanged and a failure says at once whether the order or the neighbour is wrong. I also considered comparing the MappingEntry objects themselves. That would tie the test to the same instances being handed out twice, which the comment does not promise. Source columns are what the test already speaks in, and on this line they are all distinct, so they identify a mapping well enough.

One line is not enough for the boundary. Line 1 has a line before it and one after it, whereas the last source line has nothing after it, and the first has nothing before it. A separate test therefore walks source lines 0 to 2 and checks the relation rather than literal columns: nextColumns must equal columns without its first element, followed by null. This form also rejects a line for which the processor is never called. Both lists are then empty, the expected value is a list holding one null, and the two differ. No extra check for emptiness is needed. The source line goes into the assertion message, because the loop would otherwise hide which line failed.

Since two tests now need the same processor, it becomes a small private class next to decode instead of a second anonymous object. The anonymous object spells out org.jetbrains.debugger.sourcemap in front of MappingList and MappingEntry three times. The class imports both names, which keeps its process signature readable. Each walk creates its own collector, so columns from one source line cannot leak into the next.

I leave the meaning of the Boolean result of process alone. The collector keeps returning true, as the anonymous processor does today, so every mapping on the line is visited. Whether returning false ends the walk early is a separate question, and the comment in this test makes no claim about it. The map text and the expected source columns of line 1 also stay the same, because the gap lies only in what the test observes.

@@ -1,6 +1,8 @@
 package org.jetbrains.debugger
 
 import com.intellij.util.Urls
+import org.jetbrains.debugger.sourcemap.MappingEntry
+import org.jetbrains.debugger.sourcemap.MappingList
 import org.jetbrains.debugger.sourcemap.SourceResolver
 import org.jetbrains.debugger.sourcemap.decodeSourceMap
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -19,6 +21,18 @@
 
   private fun decode(text: String = mapText) =
     decodeSourceMap(text) { sources, contents -> SourceResolver(sources, false, Urls.newFromEncoded("http://localhost:8080/js/a.js.map"), contents) }!!
+
+  /** Records the source column of every mapping it is given, and that of the mapping passed along as the next one (null if none). */
+  private class InLineCollector : MappingList.MappingsProcessorInLine {
+    val columns = ArrayList<Int>()
+    val nextColumns = ArrayList<Int?>()
+
+    override fun process(entry: MappingEntry, nextEntry: MappingEntry?): Boolean {
+      columns.add(entry.sourceColumn)
+      nextColumns.add(nextEntry?.sourceColumn)
+      return true
+    }
+  }
 
   @Test
   fun generatedPositionsMapToSourcePositions() {
@@ -46,14 +60,22 @@
     assertEquals(1, a.generatedLine)
     assertEquals(11, a.generatedColumn)
     // mappings of source line 1 in source order, each with the next one on the line
-    val columns = ArrayList<Int>()
-    map.processMappingsInLine(listOf(map.sources[0]), 1, object : org.jetbrains.debugger.sourcemap.MappingList.MappingsProcessorInLine {
-      override fun process(entry: org.jetbrains.debugger.sourcemap.MappingEntry, nextEntry: org.jetbrains.debugger.sourcemap.MappingEntry?): Boolean {
-        columns.add(entry.sourceColumn)
-        return true
-      }
-    }, null, null)
-    assertEquals(listOf(2, 9, 10, 13, 14, 15), columns)
+    val collector = InLineCollector()
+    map.processMappingsInLine(listOf(map.sources[0]), 1, collector, null, null)
+    assertEquals(listOf(2, 9, 10, 13, 14, 15), collector.columns)
+    // the last one has no next, although source line 2 has mappings too
+    assertEquals(listOf(9, 10, 13, 14, 15, null), collector.nextColumns)
+  }
+
+  @Test
+  fun nextMappingStaysOnTheSourceLine() {
+    val map = decode()
+    for (line in 0..2) {
+      val collector = InLineCollector()
+      map.processMappingsInLine(listOf(map.sources[0]), line, collector, null, null)
+      // also fails if the line yields no mappings at all
+      assertEquals(collector.columns.drop(1) + null, collector.nextColumns, "source line $line")
+    }
   }
 
   @Test
